The chat countdown runs on a background timer thread while the rest of the screen runs on the main thread. The remaining seconds are written by that thread and read without any synchronisation by the back button's usage report. Pausing and resuming works by wrapping a cancelled task in a new one. The countdown label handler relies on a deprecated implicit looper. I want the countdown to run entirely on the main thread, with the same timing, texts, usage reports and end-of-chat behaviour as today. Pausing and resuming should become plain operations, and ticking should stop once the chat has ended.

Today initViews builds a TimerTask and schedules it on a java.util.Timer at a fixed rate, with a start delay of 0 and a period of 1000 ms. Every run happens on the Timer's own thread. On each run while remaining is above 0, the task decrements remaining and sets chatEndPending. It wraps the countdown text in a Message for timerHandler, and when remaining hits exactly 2 it posts reportProgress through HandlerUtil 100 ms later. Once remaining is 0 and chatEndPending is set, it hops to the UI thread with runOnUiThread to call endChat.

The fields remaining and chatEndPending are plain, non-volatile ints and booleans. They are written on the Timer thread. The back1 branch of onClick reads remaining on the main thread to report totalDuration - remaining, so that report can see a stale value. No happens-before edge links the two threads there. The same is true of reportProgress, which reads remaining from whatever thread HandlerUtil runs it on.

Pausing is awkward too. onStop cancels both the task and the timer and records countdownStopped. onResume cannot reschedule a cancelled TimerTask, so it builds a fresh Timer around an anonymous task that calls the old task's run() directly. Cancelling a TimerTask also does not stop a run that is already in progress. So a tick can still decrement and post text after onStop has returned. timerHandler is created with the no-argument Handler constructor, which is deprecated and binds to whatever looper the constructing thread has. Its handleMessage calls countdownText.getVisibility() before it checks countdownText for null, so the check comes too late to help.

The cleanest fix moves the countdown onto the main thread, the thread every reader of this state already uses. timerHandler becomes a Handler bound explicitly to Looper.getMainLooper(). It keeps its name and package-private visibility, so nothing that might refer to it breaks. A single Runnable, countdownTick, replaces the TimerTask. It does the same decrement, text and report logic, and then posts itself again. Because everything runs on one thread, remaining, chatEndPending, inForeground and callActive need no volatile or locking. The runOnUiThread hop before endChat goes away.

I do not want a simple postDelayed(this, 1000) at the end of each tick. That drifts by however long each tick and any queued main-thread work take. scheduleAtFixedRate does not drift. Instead I keep nextTickAt in uptime milliseconds and post each tick with postAtTime at nextTickAt += 1000. If the main thread was busy and the deadline has already passed, the message runs at once. That matches how a fixed-rate Timer catches up on missed periods.

Pausing becomes pauseCountdown, which clears countdownRunning and removes countdownTick from timerHandler. Removal is effective here: no tick can be halfway through on another thread, because ticks only run on the main thread, the same thread as onStop. resumeCountdown sets nextTickAt to now plus 1000 and posts at that time. That keeps today's choice of not taking a second off the budget the instant the screen returns. countdownStarted replaces the check that countdownTask is not null. It is set only by startCountdown, so when initViews finishes early because PlayerHolder.player is null, onResume never starts a countdown. countdownRunning also makes the first onResume after initViews a no-op, which is what the old countdownStopped flag did.

One behaviour I change on purpose: once endChat has cleared callActive, the tick stops posting itself. Today the Timer keeps firing until onStop, and every run after that point reaches endChat, which does nothing. Stopping changes nothing a user can see. resumeCountdown also refuses to restart when callActive is false, so a resume while the activity is finishing cannot bring the ticks back.

The countdown text moves into showCountdownText, called directly from the tick. The text stays exactly "Insufficient diamonds. Chat ends in " + remaining + "s.", and the label is still made visible on the first tick. The null check now comes before getVisibility. The usage report becomes a private reportProgress method on the activity, posted with timerHandler.postDelayed 100 ms after the tick that leaves 2. It still sends totalDuration - remaining - 1, which with 15 total and 2 remaining is 12. The back1 path still sends totalDuration - remaining without the minus one. I update its comment to say the value is now the one the last tick wrote.

Take a duration of 15 under the present lines. The tick at start leaves 14, the label shows "Chat ends in 14s.", and the tick about 12 s later leaves 2 and queues a report of 12. The tick near 14 s leaves 0, and the one after it, at about 15 s, calls endChat, which posts TypedEvent 3 and finishes. Under the new lines the same sequence happens at the same seconds, driven by postAtTime deadlines from the uptime when initViews ran. The differences are that endChat runs inside the tick rather than via runOnUiThread, and that no tick is posted afterwards.

Now take the wallet case with 10 seconds left. The recharge button clears inForeground and opens WalletActivity, and onStop fires. Today both the task and the timer are cancelled, and onResume starts a wrapper one second after return, so the next tick leaves 9. With the new lines, pauseCountdown removes the pending tick and resumeCountdown posts the next one for one second after onResume, so the next tick also leaves 9. If the wallet is translucent and onStop never fires, the countdown keeps ticking in both versions. endChat then keeps retrying each second until onResume sets inForeground back. WalletActivity checks OfflineActivity.destroyed, and nothing about when that flag changes moves, because onDestroy still sets it at the end.

Several other things have to follow. The Timer and TimerTask imports go. Looper and SystemClock are imported. The countdownTimer and countdownTask fields are replaced by nextTickAt, countdownRunning and countdownStarted. onDestroy removes countdownTick from timerHandler, in case a tick is still queued when the activity is destroyed without a matching onStop. It leaves the 100 ms report in place, so a report already promised is not dropped. The file header comment describes a TimerTask on a background Timer, so I rewrite it for the new main-thread tick. HandlerUtil's import stays, because I remove nothing only for looking unused.

A test should pin down several things. With a duration of 15, the text after the first tick reads "Chat ends in 14s." and exactly one report with elapsed 12 is sent. endChat posts TypedEvent 3 once, on the tick after remaining reaches 0. With a duration of 0 no tick ever calls endChat, because chatEndPending never becomes true. A stop and resume at any point should cost no extra second, and no tick should be queued on timerHandler once callActive is false. Under Robolectric, advancing the main looper clock by whole seconds should drive all of this deterministically, which the background Timer never allowed.

@@ -1,9 +1,9 @@
 /*
  * Runs a timed video chat screen that plays video from the player held in PlayerHolder, shows the
- * local camera view and counts down a budget of seconds read from the "duration" extra. A
- * TimerTask on a background Timer lowers remaining once a second, sends the countdown text to
- * timerHandler, has the presenter report usage when 2 seconds are left, and calls endChat once it
- * reaches zero. onStop cancels the timer and onResume carries on with a new one. Button taps go
+ * local camera view and counts down a budget of seconds read from the "duration" extra. A tick
+ * posted on timerHandler, which runs on the main thread, lowers remaining once a second, writes
+ * the countdown text, has the presenter report usage when 2 seconds are left, and calls endChat
+ * once it reaches zero. onStop pauses the ticks and onResume carries on with them. Button taps go
  * through onClick, presenter results come back through onSuccess, and gift and chat events arrive
  * through EventBus on the main thread.
  */
@@ -12,7 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,8 +65,6 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import app.model.ChatMessage2;
 import app.model.Counter;
@@ -138,9 +138,22 @@
     ExoPlayer player;
     private OfflineMsgAdapter msgAdapter;
 
-    // Countdown state
-    private Timer countdownTimer;
-    private TimerTask countdownTask;
+    // Countdown state. Every field below is read and written only on the main thread, inside
+    // countdownTick, onClick and the lifecycle callbacks.
+    /**
+     * Uptime in milliseconds at which the next tick is due. Ticks are posted at fixed points
+     * rather than 1000 ms after the previous one finished, so the countdown does not drift.
+     */
+    private long nextTickAt;
+    /**
+     * True from startCountdown until the countdown is paused or the chat ends.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * True once startCountdown has run, so onResume never restarts a countdown that initViews
+     * never began.
+     */
+    private boolean countdownStarted = false;
     /**
      * Seconds the chat may last, fixed at start and used to work out elapsed time as totalDuration
      * - remaining.
@@ -222,48 +235,98 @@
         });
         mCameraView.start(this, 0, new CameraListener());
 
-        // Start timer: every second decrement, at 2s threshold report usage
-        countdownTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's background thread, so UI work is sent through timerHandler
-                // or runOnUiThread. With a duration of 15, the tick at start leaves 14 and the
-                // tick about 14 s later leaves 0. From the next tick on, every tick asks for
-                // endChat, which retries each second until inForeground and callActive both allow
-                // it.
-                if (remaining > 0) {
-                    chatEndPending = true;
-                    remaining--;
-                    Message msg = new Message();
-                    msg.obj = "Insufficient diamonds. Chat ends in " + remaining + "s.";
-                    timerHandler.sendMessage(msg);
-
-                    // At 2 seconds remaining, report usage.
-                    if (remaining == 2) {
-                        // Fires once, on the tick that leaves exactly 2, and sends the report 100
-                        // ms later.
-                        HandlerUtil.postDelayed(() -> reportProgress(), 100);
-                    }
-                } else {
-                    if (chatEndPending) {
-                        runOnUiThread(() -> endChat());
-                    }
+        // Start countdown: every second decrement, at 2s threshold report usage
+        startCountdown();
+
+        EventBus.getDefault().post(new TypedEvent(2));
+    }
+
+    /**
+     * Starts the countdown with a first tick right away, so the chat begins with one second
+     * already taken off the budget; later ticks follow every 1000 ms.
+     */
+    private void startCountdown() {
+        countdownStarted = true;
+        countdownRunning = true;
+        nextTickAt = SystemClock.uptimeMillis();
+        timerHandler.post(countdownTick);
+    }
+
+    /**
+     * Stops further ticks without touching remaining, so resumeCountdown carries on from the
+     * same second.
+     */
+    private void pauseCountdown() {
+        countdownRunning = false;
+        timerHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Carries on a paused countdown. The first tick after a resume waits a full second, so
+     * coming back to the screen does not take a second off the budget at once. Does nothing
+     * before startCountdown, while already running, or once the chat has ended.
+     */
+    private void resumeCountdown() {
+        if (!countdownStarted || countdownRunning || !callActive) return;
+        countdownRunning = true;
+        nextTickAt = SystemClock.uptimeMillis() + 1000;
+        timerHandler.postAtTime(countdownTick, nextTickAt);
+    }
+
+    /**
+     * One second of the countdown, run on the main thread. With a duration of 15, the tick at
+     * start leaves 14 and the tick about 14 s later leaves 0. From the next tick on, every tick
+     * asks for endChat, which retries each second until inForeground and callActive both allow
+     * it. Once endChat has closed the chat no further tick is posted.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!countdownRunning) return;
+            if (remaining > 0) {
+                chatEndPending = true;
+                remaining--;
+                showCountdownText("Insufficient diamonds. Chat ends in " + remaining + "s.");
+
+                // At 2 seconds remaining, report usage.
+                if (remaining == 2) {
+                    // Fires once, on the tick that leaves exactly 2, and sends the report 100
+                    // ms later.
+                    timerHandler.postDelayed(() -> reportProgress(), 100);
+                }
+            } else {
+                if (chatEndPending) {
+                    endChat();
                 }
             }
-
-            // Reports elapsed seconds as total - remaining - 1; with 15 total and 2 remaining that
-            // is 12.
-            private void reportProgress() {
-                presenter.reportOfflineVideo(uid, ""+videoId, totalDuration - remaining - 1, totalDuration);
+            if (!callActive) {
+                countdownRunning = false;
+                return;
             }
-        };
-        countdownTimer = new Timer();
-        // A start delay of 0 makes the first decrement happen at once, and the task then repeats
-        // every 1000 ms.
-        countdownTimer.scheduleAtFixedRate(countdownTask, 0, 1000);
-
-
-        EventBus.getDefault().post(new TypedEvent(2));
+            nextTickAt += 1000;
+            // A deadline already in the past runs at once, so a late tick is caught up the way a
+            // fixed-rate timer would catch it up.
+            timerHandler.postAtTime(this, nextTickAt);
+        }
+    };
+
+    /**
+     * Reports elapsed seconds as total - remaining - 1; with 15 total and 2 remaining that is 12.
+     * Runs on the main thread, so remaining is the value the countdown last wrote.
+     */
+    private void reportProgress() {
+        presenter.reportOfflineVideo(uid, ""+videoId, totalDuration - remaining - 1, totalDuration);
+    }
+
+    /**
+     * Shows the countdown label on the first tick and then writes each tick's text.
+     */
+    private void showCountdownText(String text) {
+        if (countdownText == null) return;
+        if (countdownText.getVisibility() != View.VISIBLE) {
+            countdownText.setVisibility(View.VISIBLE);
+        }
+        countdownText.setText(text);
     }
 
     /**
@@ -287,6 +350,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // onStop has normally paused the countdown already; this drops any tick still queued.
+        timerHandler.removeCallbacks(countdownTick);
         // Pauses and then releases the player taken from PlayerHolder.
         if (player != null) {
             player.pause();
@@ -302,41 +367,17 @@
         // Lets endChat act again on the next tick that finds the countdown at zero.
         inForeground = true;
         player.play();
-        // A cancelled Timer cannot take new tasks and a cancelled TimerTask cannot be scheduled
-        // again, so a fresh Timer wraps a task that calls the old task's run() directly; cancel
-        // does not stop a direct call. The 1000 ms start delay avoids an extra tick right on
-        // resume.
-        if (countdownStopped) {
-            countdownStopped = false;
-            countdownTimer = new Timer();
-            countdownTimer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    countdownTask.run();
-                }
-            }, 1000, 1000);
-        }
-    }
-
-    /**
-     * Set when onStop cancels the countdown; onResume then goes on with it on a new Timer.
-     */
-    private boolean countdownStopped;
+        // Goes on with a countdown that onStop paused; the next tick comes one second from now,
+        // which avoids an extra tick right on resume.
+        resumeCountdown();
+    }
 
     @Override
     protected void onStop() {
-        // The timer is cancelled while the screen is hidden (the wallet is on top), and onResume
-        // goes on with the countdown where it stopped.
+        // The countdown is paused while the screen is hidden (the wallet is on top), and onResume
+        // goes on with it where it stopped.
         super.onStop();
-        if (countdownTask != null) {
-            countdownTask.cancel();
-        }
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
-        // Only true when initViews got as far as creating the countdown task, so onResume never
-        // tries to restart a countdown that was never started.
-        countdownStopped = countdownTask != null;
+        pauseCountdown();
     }
 
     @Override
@@ -397,7 +438,8 @@
                 break;
             case R.id.back1:
                 // Reports elapsed time as total - remaining, with no minus one as on the timer
-                // path; with 15 total and 9 remaining it sends 6.
+                // path; with 15 total and 9 remaining it sends 6. The countdown also runs on the
+                // main thread, so remaining is the value its last tick wrote.
                 presenter.reportOfflineVideo(uid, ""+videoId, totalDuration - remaining, totalDuration);
                 endChat();
                 break;
@@ -490,23 +532,10 @@
     }
 
     /**
-     * Created by a field initializer, so the no-argument Handler binds to the thread that builds
-     * the activity and runs handleMessage there. It shows the countdown label on the first message
-     * and then writes each tick's text.
-     */
-    final Handler timerHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (countdownText.getVisibility() != View.VISIBLE) {
-                countdownText.setVisibility(View.VISIBLE);
-            }
-
-            if (countdownText != null) {
-                countdownText.setText((String) msg.obj);
-            }
-
-        }
-    };
+     * Bound to the main looper explicitly, so countdown ticks, the usage report and every read of
+     * remaining run on the main thread regardless of which thread builds the activity.
+     */
+    final Handler timerHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Shows giftAnimation 2 s after loadGiftGif runs without a target image.
